The start screen only builds the promoted-app grid if AdManager already has entries when the activity is created. If those entries arrive a moment later, the grid stays empty for as long as the screen lives. If the list changes size while the grid is showing, the grid is never told, even though it reads the same list. The grid should appear as soon as entries exist and follow later changes in the list's size while the screen is in the foreground, without the user having to leave and return.

Today onCreate makes a single decision. It asks AdManager for adLoaders and checks whether the size is above zero. If it is, it sets up a three-column GridLayoutManager on recyclerAd and sets a new StartAdapter that wraps that same list. If it is not, the RecyclerView never gets an adapter, and the existing comment says so: with an empty list it shows nothing. Nothing later in the activity looks at the list again, and nothing else ever sets the adapter.

That makes the start screen depend on timing. AdManager is a singleton that is reached through getInstance, and the promoted entries probably come from some loading step that is not tied to this activity's lifecycle. When that step has not finished by the time onCreate checks the list's size, the grid is missing for good. Only a recreation of the activity would show it, for example a rotation or a return from another screen that goes through onCreate.

A second, quieter problem comes from how the adapter holds its data. The constructor keeps the caller's list itself, as the field comment points out, so StartAdapter shares AdManager's list and does not copy it. If that list gains entries after the adapter is attached, getItemCount reports the new size, but the RecyclerView has not been notified. New tiles may then show up only when something else happens to rebind, and at worst RecyclerView's consistency checks can complain. If AdManager replaces its list with a new object instead of changing the old one, the adapter keeps showing the stale list.

AdManager has no callback here that I could hook into. Adding one would mean changing another class, so the activity has to look for itself. I will pull the setup into a public refreshAdGrid method. The first time it finds a non-empty list, it attaches the adapter with exactly the setup onCreate does today. Every time after that, it hands the current list to the adapter. onCreate calls it once, in the same place the old block sat, so a list that is already filled behaves exactly as before.

To pick up late entries while the screen is visible, a Runnable on a main-looper Handler calls refreshAdGrid and then posts itself again after AD_GRID_CHECK_INTERVAL, which is 1000 ms. onResume removes any pending copy and posts it once, and onPause removes it. The check therefore runs only while the start screen is in the foreground, it stops when another activity such as the one StartClickListener probably opens comes to the front, and it starts again on return. The Handler and the Runnable are final fields, so removeCallbacks always targets the same Runnable instance.

I do not want to rebind every tile once a second, because each bind starts two Glide requests and sets a new click listener. So the adapter gets a knownCount field, set in the constructor to the size of the list it was given. It also gets a syncWithItems method that compares against that count. If the list object passed in is not the one the adapter holds, the adapter switches to the new list, records its size and calls notifyDataSetChanged. If it is the same list and the size equals knownCount, the method returns and nothing happens. If the size differs, it records the new size and calls notifyDataSetChanged.

I thought about using notifyItemRangeInserted when the list grows. That is only correct if the new entries are appended at the end. Every bind gives StartItemClickListener the position it had at bind time, so a wrong guess about where entries went would leave tiles whose clicks point at the wrong position. A full rebind on the rare occasions the size changes is cheap enough. The logo requests use DiskCacheStrategy.ALL, so rebinds are mostly served from cache.

One case is still not covered: entries that are swapped in place while the size stays the same and the list object stays the same. The count check cannot see that, and I accept it. The usual change is entries appearing, and comparing contents once a second would cost more than it is worth.

Two worked examples make the difference concrete. First, say adLoaders is empty during onCreate and six entries land a little later. Today the RecyclerView has no adapter and stays blank. With the new lines, the first check after the entries arrive, at most about one second later while the screen is resumed, attaches a StartAdapter, and six tiles appear in two rows of three. Second, say the grid already shows six entries and the shared list grows to nine. Today the RecyclerView is not told, and the new tiles are not dependably bound. With the new lines, syncWithItems sees 9 against a knownCount of 6, stores 9 and calls notifyDataSetChanged, so three rows of three show, each with a fresh position for its click listener.

Some lines around the change need touching as well. The column count becomes AD_GRID_SPAN_COUNT, which is 3, so the number is named in one place and the grid still has three columns. The startAdapter field is public, like the adapter's own fields, and stays null until the first attach. That null is how refreshAdGrid knows whether setup has already happened. Three comments become false and need rewriting: the class header, the onCreate comment that says an empty list means the RecyclerView never gets an adapter, and the items field comment, because syncWithItems can now point the adapter at a newer list from AdManager. The banner loading, the start button listener and the whole double-press back handling stay exactly as they are.

Threading is worth a word. The checks and every notify call run on the main looper, which is where RecyclerView expects them. If AdManager fills its list from a background thread, reading the size from the main thread is racy. The current adapter already reads the list from the main thread during binding, so this adds no new hazard, but it is worth checking how AdManager fills adLoaders. If onCreate attaches the adapter, the first onResume check finds the same list and the same size and does nothing.

Callers keep what they have. StartItemClickListener and AdLoadListener still receive a StartAdapter and its StartViewHolder with the same fields and the same constructors. StartClickListener still gets the activity. exitPending is untouched, so the test that presses back and expects exitPending to be true holds. The new onResume and onPause both call through to super.

A test can pin the behaviour down in a few ways. With an empty list at creation, the adapter should be null, and after entries are added and the activity is resumed with the looper advanced by a second, it should be attached with the right item count. With an attached adapter, growing the shared list and advancing should rebind the tiles, while leaving the list unchanged should cause no notification at all. It also helps to check that no check runs after onPause.

@@ -1,6 +1,8 @@
 /*
- * Shows the start screen with a banner ad, a start button and, when AdManager holds any promoted
- * app entries, a three-column grid of them. StartAdapter binds each MoreAppInfo to a tile. It sets
+ * Shows the start screen with a banner ad, a start button and, once AdManager holds any promoted
+ * app entries, a three-column grid of them. While the screen is resumed the list is checked again
+ * every second, so entries that arrive after onCreate still appear and size changes reach the grid.
+ * StartAdapter binds each MoreAppInfo to a tile. It sets
  * the name, fills a progress image through Glide, loads the logo with AdLoadListener watching the
  * result, and passes clicks to StartItemClickListener with the tile's position. Back presses use a
  * double-press pattern: the first shows a toast and arms exitPending for three seconds, and a
@@ -50,6 +52,31 @@
      */
     public boolean exitPending = false;
 
+    /**
+     * How often, in milliseconds, AdManager's promoted app list is checked while the screen is
+     * resumed, so entries that arrive after onCreate still reach the grid.
+     */
+    private static final long AD_GRID_CHECK_INTERVAL = 1000;
+
+    /** Number of columns in the promoted app grid. */
+    private static final int AD_GRID_SPAN_COUNT = 3;
+
+    /**
+     * The grid's adapter, or null as long as AdManager's list has been empty at every check.
+     */
+    public StartAdapter startAdapter;
+
+    private final Handler adGridHandler = new Handler(Looper.getMainLooper());
+
+    /** Checks the list once and posts itself again; onResume starts it and onPause stops it. */
+    private final Runnable adGridCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshAdGrid();
+            adGridHandler.postDelayed(this, AD_GRID_CHECK_INTERVAL);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,31 +87,85 @@
 
         findViewById(R.id.layoutStart).setOnClickListener(new StartClickListener(this));
 
-        // With an empty list the RecyclerView never gets an adapter and shows nothing.
-        if (AdManager.getInstance(StartActivity.this).adLoaders.size() > 0) {
-            RecyclerView rvAd = findViewById(R.id.recyclerAd);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(StartActivity.this, 3);
-            rvAd.setLayoutManager(gridLayoutManager);
-            rvAd.setAdapter(new StartAdapter(StartActivity.this, AdManager.getInstance(StartActivity.this).adLoaders));
-        }
+        // While the list is empty the RecyclerView has no adapter and shows nothing; the checks
+        // started in onResume attach it once entries arrive.
+        refreshAdGrid();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adGridHandler.removeCallbacks(adGridCheck);
+        adGridHandler.post(adGridCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        adGridHandler.removeCallbacks(adGridCheck);
+        super.onPause();
+    }
+
+    /**
+     * Attaches the grid's adapter the first time AdManager's list has entries, and afterwards
+     * lets the adapter catch up with a changed list.
+     */
+    public void refreshAdGrid() {
+        ArrayList<MoreAppInfo> adLoaders = AdManager.getInstance(StartActivity.this).adLoaders;
+        if (startAdapter == null) {
+            if (adLoaders.size() > 0) {
+                RecyclerView rvAd = findViewById(R.id.recyclerAd);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(StartActivity.this, AD_GRID_SPAN_COUNT);
+                rvAd.setLayoutManager(gridLayoutManager);
+                startAdapter = new StartAdapter(StartActivity.this, adLoaders);
+                rvAd.setAdapter(startAdapter);
+            }
+            return;
+        }
+        startAdapter.syncWithItems(adLoaders);
     }
 
     public class StartAdapter extends RecyclerView.Adapter<StartAdapter.StartViewHolder> {
         public Activity context;
         /**
          * The constructor replaces this empty list with the caller's list itself, so the adapter
-         * shares AdManager's list rather than a copy.
+         * shares AdManager's list rather than a copy. syncWithItems switches to a newer list if
+         * AdManager has replaced it.
          */
         public ArrayList<MoreAppInfo> items = new ArrayList<>();
+
+        /**
+         * Size of items when the RecyclerView was last told about it, so a later size change of
+         * the shared list can be reported.
+         */
+        public int knownCount;
 
         public StartAdapter(Activity context, ArrayList<MoreAppInfo> items) {
             this.context = context;
             this.items = items;
+            this.knownCount = items.size();
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Rebinds all tiles when current is a different list or the shared list has changed size
+         * since the last check. Every tile gets a fresh bind-time position for its click listener.
+         */
+        public void syncWithItems(ArrayList<MoreAppInfo> current) {
+            if (current != items) {
+                items = current;
+                knownCount = items.size();
+                notifyDataSetChanged();
+                return;
+            }
+            if (items.size() == knownCount) {
+                return;
+            }
+            knownCount = items.size();
+            notifyDataSetChanged();
         }
 
         @Override
